The grade lookup and both paper submissions always go out under whichever user is signed in when the request is built. An answer card can stay open for a long time. If the account changes meanwhile, the paper is submitted, or its grade fetched, under a user who never sat it. A screen that knows whose paper it shows should be able to state that user once, when it sets up the model, and have all three requests use that id throughout. Where no user is given, or null is given, requests must keep following the signed-in user.

All three requests take the user from `AppPreferences.requireInstance().getAppUserId()` at the moment they are built. They do it twice each: once for the `app_user_id` pair that goes into `ApiClient.resolveUrl`, and once more for the separate argument of `requestById` or `submitTimeById`. The caller supplies the paper id, and for submits the time, but has no say over the user. A paper belongs to the person who opened it, and the model has nowhere to keep that fact.

Suppose a card is opened for paper "12" while the stored id is "7", and the stored id is "9" by the time `submitPaper` runs with time "300". Today the pairs are id=12, time=300, app_user_id=9, and the service call receives "12", "300", "9". With a model created for "7", the pairs carry app_user_id=7 and the service call receives "12", "300", "7". With a model created without a user, the same situation still gives "9" in both positions, exactly as now.

I want the user to be a property of the model rather than another parameter on each method. The three calls concern the same paper on the same card, so stating the user once keeps the grade lookup and the submit in agreement. A user parameter on every method would mean three more public signatures, each with several strings in a row that are easy to swap, and a caller could pass the user to the submit and forget it for the grade. A setter is the other route, but then the user could change between two requests, which is the very thing to rule out. A constructor argument stored in a final field settles it.

The presenter creates the model with `new AnswerCardModel()`, so the constructor without arguments has to be written out once another one exists. It passes null on, and null means that no user was chosen, in which case the stored id is looked up for each request. I do not want that constructor to read the preference itself: the presenter holds its model in a field, so the id would be frozen at the moment the presenter is built, and today's callers would quietly get different behaviour. The class is generic and the presenter uses it raw; neither constructor mentions `T`, so that line compiles as before.

One small private method, `paperUserId()`, decides between the chosen id and the stored one. Each request calls it once, keeps the result in a local and uses that local for both the pair and the service argument. This also closes a small gap for models without a chosen user: the two copies within a single request can no longer differ if the preference changes between the two reads. The comment in `fetchGrade` saying the id is read twice per request stops being true and has to be reworded.

Only null means "follow the signed-in user". An empty string is sent as it is given, because treating it as missing would hide a caller's mistake behind some other user's id. The endpoints, the order of the pairs and the trailing `false, false, ""` arguments of `request` have no bearing on this and stay put. What still has to be checked is whether `ApiClient` adds anything of its own that is tied to the signed-in user; if it does, the server may probably refuse a request whose `app_user_id` differs from it.

A test should create a model for "7" with "9" stored, run all three methods, and check that both the URL pairs and the service argument carry "7". A second should use the constructor without arguments, change the stored id between two calls, and expect each call to carry the id stored at that time. A third should pass null explicitly and expect the same result as the second.

@@ -27,15 +27,43 @@
  */
 public class AnswerCardModel<T> extends NetworkRequest {
 
+    // User chosen at creation, or null to follow the signed-in user.
+    private final String fixedUserId;
+
+    /**
+     * Sends each request for the user who is signed in when it is built.
+     */
+    public AnswerCardModel() {
+        this(null);
+    }
+
+    /**
+     * Sends every request for the given user, whoever is signed in by then.
+     *
+     * @param appUserId the user the paper belongs to; null follows the signed-in user
+     */
+    public AnswerCardModel(String appUserId) {
+        this.fixedUserId = appUserId;
+    }
+
+    // The user id for one request. Call it once per request, so both copies sent agree.
+    private String paperUserId() {
+        if (fixedUserId != null) {
+            return fixedUserId;
+        }
+        return AppPreferences.requireInstance().getAppUserId();
+    }
+
     // 获取试卷成绩
     public void fetchGrade(Context context, String paper_id, ObservableTransformer<T, T> transformer, BaseObserver listener) {
-        // The user id is read from AppPreferences on every call, and twice per request.
+        // The user id is settled once per request and used for both the URL pair and the argument.
+        String userId = paperUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", paper_id));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", userId));
         // Grade lookup uses requestById, which takes no time argument.
         request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_user_paper_grade, params),
-                paper_id, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+                paper_id, userId), listener, transformer, false, false, "");
     }
 
     // 提交试卷
@@ -43,10 +71,11 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", paper_id));
         params.add(new BasicNameValuePair("time", time));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String userId = paperUserId();
+        params.add(new BasicNameValuePair("app_user_id", userId));
         // Submission passes the elapsed time both in the URL pairs and as a service argument.
         request(context, ApiClient.getService().submitTimeById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_user_paper_submit, params),
-                paper_id, time, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+                paper_id, time, userId), listener, transformer, false, false, "");
     }
 
     // 提交错题库试卷
@@ -55,10 +84,11 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", user_paper_id));
         params.add(new BasicNameValuePair("time", time));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String userId = paperUserId();
+        params.add(new BasicNameValuePair("app_user_id", userId));
         // Same service method as submitPaper, aimed at the wrong-question-set submit endpoint.
         request(context, ApiClient.getService().submitTimeById(ApiClient.resolveUrl(ApiClient.Endpoint.user_get_user_paper_submit, params),
-                user_paper_id, time, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+                user_paper_id, time, userId), listener, transformer, false, false, "");
     }
 
 }
